Clear and Import File in the code editor windows both throw away whatever is in the editor at once, with no question asked. A wrong click costs the user their code, and a file cannot be brought in alongside existing text. When the editor holds more than white space, Clear should ask before discarding. Import should let the user put the file at the cursor, add it at the end starting on a new line, replace everything, or cancel. Cancelling or closing the question leaves the text alone; a cancelled import still remembers the file's location. Empty editors behave as today.

Two of the menu items in this window are destructive, and neither says so. The action of ClearEditorMI is a single call to ui._editor.clear(), and ImportFileMI hands the file's contents straight to setText on the editor cast to JTextArea. In both cases whatever the user typed is gone as soon as the item runs. Nothing in either action looks at the present text first.

The import case has a second gap. Because setText replaces the whole text, the item can only load a file over what is there. Somebody who has written a few lines of setup and wants to pull in a snippet has to import first and type afterwards, or copy their own text elsewhere and paste it back. So a plain yes/no question would make import safer but no more useful; the user needs a choice of where the file goes.

I consider an undo facility instead of asking. The standard library has an undo manager, but it has to listen to the document from the moment the editor exists, and _editor is only a protected field here, probably filled in by subclasses. Recording just the clear and the import would not be sound either, since typing that goes unrecorded in between would invalidate the recorded steps. A question asked at the moment of loss is smaller and works without knowing when the editor is created.

The question should appear only when there is something to lose. I treat the editor as holding text when the trimmed text has a length above zero. An editor with only blanks or newlines therefore goes on as it does now: Clear clears, and Import replaces. That keeps the common first step, importing into a fresh editor, free of an extra dialog.

The type of the editor needs some care. _editor is declared as EditorIF, and Clear calls only clear() on it, so it works for any implementation. Reading the text needs a JTextArea, which import already assumes with its cast. I test with instanceof and count any other kind of editor as empty, so Clear on such an editor still goes straight through. Import on one still fails at the same cast as it does today, which is neither better nor worse.

Both items need the same dialog, so it belongs in one private helper on CodeUI that the nested classes reach through ui, just as superSave is already there for a nested class. It takes a title, a question and the choices, adds Cancel after them and preselects it. Pressing Enter by reflex then loses nothing. The result is the index of the choice, or -1 for Cancel; closing the dialog also gives -1, because JOptionPane reports that as CLOSED_OPTION, which lies outside the range of choices.

For the dialog's parent I pass the text area itself rather than getParentFrame(). The option pane needs a Component, and a JTextArea certainly is one, so the dialog finds its owning window from there. The helper is only called once the editor is known to be a text area with text, so the cast in it is safe.

For putting a file into existing text, JTextArea offers insert and append, but I prefer to build the full new text and go through setText. That is the route import uses today, so if the editor class does anything special when its text is set, it happens for all three placements alike. The price is that the caret has to be placed deliberately. I put it just after the imported text by taking the new length minus the length of the part that follows, so the user can carry on typing there.

Take an editor holding "int a;\nint b;" with the caret at 7, the start of the second line, and a file containing "x();\n". Today the import leaves only "x();\n". With the cursor choice the text becomes "int a;\nx();\nint b;", 18 characters long, and the caret lands at 12, right before "int b;". The replace choice still gives exactly "x();\n".

With the end choice the same input shows why a line break matters. The old text is 13 characters long and does not end in a newline, so joining directly would produce "int b;x();" on one line. Adding one "\n" gives "int a;\nint b;\nx();\n", with the caret at 19. If the old text already ends in "\n", nothing extra goes in. At the cursor I add no break at all, because the user picked that exact spot and may want the file in the middle of a line. A selection is not overwritten there either; the text goes in at the caret position, so that choice never removes anything.

I ask after the file has been read, not before the browser opens. If the contents come back as null, there is nothing to place and no reason to pose a question. The path is recorded after that block regardless, as the existing comment says for an unreadable file, and I keep this for a cancelled import as well. Somebody who cancels has still found the right directory and will probably want to start there next time. The comment on action needs to say so, along with the new choices.

Several comments have to keep pace. The note on _editor says import casts it to set its text, which is too narrow once the text is also read for the question. The class header should mention the asking, and the two getters deserve a line each, because DefaultCodeUI builds its menu from both and PrePostCondUI adds the clear item. Neither has to change: the getters keep their names and return types. If anything triggers these items from code rather than by a click, it would now meet a modal dialog, and that still has to be checked.

On wording, the titles and the Clear button reuse the JtestCommon.Clear and JtestCommon.ImportFile resources that already label the items. The questions and remaining choices are literals. New resource keys would have to be added to a bundle outside this class, and a missing key could break the item altogether, so literals are the safer option for now.

A test should pin the placement without driving the dialog where possible: insertion at offset 0, in the middle and at the end, each with the resulting text and caret. For the end choice it should cover old text with and without a final newline. Through the dialog, it should confirm that Cancel and closing both leave the text untouched in Clear and Import, that a cancelled import still records its path, and that an editor holding only white space raises no question at all.

@@ -3,7 +3,8 @@
  * editor, load the editor text from a file, edit imports for class-level parameters, and save then
  * compile. The menu items are static nested classes that reach back to the window through its
  * private members. Save-and-check saves through TreeObjectUI, runs the compilation on a separate
- * thread, and shows any compiler error in a dialog.
+ * thread, and shows any compiler error in a dialog. Clearing and importing ask the user first when
+ * the editor already holds text.
  */
 package COM.ellelia.jtestgui;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 abstract class CodeUI extends TreeObjectUI {
@@ -34,10 +36,17 @@
 		setLocation(p.getLocationOnScreenBelow());
 	}
 
+	/**
+	 * The item asks before it discards any text.
+	 */
 	protected JMenuItem getClearEditorMI() {
 		return new ClearEditorMI(this);
 	}
 
+	/**
+	 * The item fills an empty editor directly. If there is text already, the user chooses whether
+	 * the file is inserted, added at the end, or replaces that text.
+	 */
 	protected JMenuItem getImportFileMI() {
 		return new ImportFileMI(this);
 	}
@@ -64,6 +73,39 @@
 		super.save();
 	}
 	
+	/**
+	 * Only a text area can be asked for its text, so any other editor counts as empty. White space
+	 * alone is not worth a question either.
+	 */
+	private boolean hasEditorText() {
+		return _editor instanceof JTextArea &&
+			((JTextArea)_editor).getText().trim().length() > 0;
+	}
+
+	/**
+	 * Asks what to do about the text in the editor; call only if hasEditorText() is true. Cancel is
+	 * added after the given choices and is preselected. Returns the index of the choice, or -1 if
+	 * the user cancels or closes the dialog.
+	 */
+	private int askAboutEditorText(String title, String question, String[] choices) {
+		Object[] options = new Object[choices.length + 1];
+		System.arraycopy(choices, 0, options, 0, choices.length);
+		options[choices.length] = "Cancel";
+		int answer = JOptionPane.showOptionDialog((JTextArea)_editor, question, title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			options, options[choices.length]);
+		return (answer >= 0 && answer < choices.length) ? answer : -1;
+	}
+
+	// Keeps the existing text and leaves the caret just after the inserted text
+	private void insertEditorText(String text, int offset) {
+		JTextArea area = (JTextArea)_editor;
+		String before = area.getText().substring(0, offset);
+		String after = area.getText().substring(offset);
+		area.setText(before + text + after);
+		area.setCaretPosition(area.getText().length() - after.length());
+	}
+
 	private static class ClearEditorMI extends GMenuItem {
 		private final CodeUI ui;
 
@@ -73,6 +115,12 @@
 		}
 
 		protected void action() {
+			if (ui.hasEditorText()) {
+				String clear = JtestGUIRB.getString("JtestCommon.Clear");
+				int choice = ui.askAboutEditorText(clear, "Discard all text in the editor?",
+					new String[] { clear });
+				if (choice < 0) return;
+			}
 			ui._editor.clear();
 		}
 
@@ -85,6 +133,12 @@
 		private final CodeUI ui;
 		private static final String _key = "ImportFilePath";
 
+		// Indexes into _choices
+		private static final int _insert = 0;
+		private static final int _append = 1;
+		private static final int _replace = 2;
+		private static final String[] _choices = { "Insert at cursor", "Add at end", "Replace all" };
+
 		ImportFileMI(CodeUI ui) {
 			super(JtestGUIRB.getString("JtestCommon.ImportFile"), ui.getParentFrame());
 			this.ui = ui;
@@ -93,7 +147,8 @@
 		/**
 		 * Starts in the last imported file's path, or in the install root the first time. A
 		 * missing file shows an error and returns without recording the path. If the file reads as
-		 * null, the editor text stays unchanged but the path is still recorded.
+		 * null, or the user cancels when asked where to put it, the editor text stays unchanged but
+		 * the path is still recorded.
 		 */
 		protected void action() {
 			String startDir = Persist.getString(_key, Util.getInstallRoot()); 
@@ -109,9 +164,31 @@
 			}
 			String contents = FileMaker.readFile(filePath, ui.getParentFrame());
 			if (contents != null) {
-				((JTextArea)ui._editor).setText(contents);
+				placeContents(contents);
 			}
 			Persist.putString(_key, filePath);   // remember past location
+		}
+
+		/**
+		 * Replaces the text of an empty editor without asking. Text added at the end starts on a
+		 * new line; text inserted at the cursor goes in exactly as it is.
+		 */
+		private void placeContents(String contents) {
+			JTextArea area = (JTextArea)ui._editor;
+			int choice = _replace;
+			if (ui.hasEditorText()) {
+				choice = ui.askAboutEditorText(JtestGUIRB.getString("JtestCommon.ImportFile"),
+					"The editor already contains text. \nWhere should the file go?", _choices);
+			}
+			if (choice == _insert) {
+				ui.insertEditorText(contents, area.getCaretPosition());
+			} else if (choice == _append) {
+				String text = area.getText();
+				String lineBreak = text.endsWith("\n") ? "" : "\n";
+				ui.insertEditorText(lineBreak + contents, text.length());
+			} else if (choice == _replace) {
+				area.setText(contents);
+			}
 		}
 	}
 	
@@ -152,7 +229,8 @@
 
 	protected JMenuItem _compileMI;
 	/**
-	 * The editor that the menu items act on. ImportFileMI casts it to JTextArea to set its text.
+	 * The editor that the menu items act on. ImportFileMI needs it to be a JTextArea. ClearEditorMI
+	 * takes any editor, but can only ask before discarding text if it is a JTextArea.
 	 */
 	protected EditorIF _editor;
 }
